The GIF stream decoder carries more structure than its job needs. Its two helper pools, one for header parsers and one for frame decoders, repeat the same take-or-create and clear-then-queue bookkeeping line for line. Any change to how reuse or clearing works has to be made twice and kept in step by hand. The decode path also nests its null outcomes inside if/else branches and routes the result through a temporary before returning it. The pool bookkeeping should live in one place, and the decode path should read as straight early exits. Every public name, result and null case must stay exactly as it is.

Today `decode` reads the stream, borrows a header parser and a frame decoder, and calls `decodeGif` inside a try whose finally block returns both helpers to their pools. The result goes into a local `resource` declared before the try and returned after the finally. That temporary serves no purpose. A `return` inside the try gives the same value and still runs the finally before control leaves, so the helpers are released on both the normal path and the exception path, exactly as now. I want to return directly from the try.

`decodeGif` has three outcomes, and two of them are null. Right now they sit at different depths. The header check guards an if whose else returns null. Inside it, a second if returns null for a missing first frame, and its else builds the drawable. This makes the success case the most deeply nested code, and a reader has to match braces to see that both else branches are failures. I want guard clauses instead. First return null when the header has no frames or a bad status. Then decode the first frame and return null if it is missing. Then build the `GifDrawable` and the `BitmapResource` at the top level.

The negated condition has to be exact. The current test is `getNumFrames() > 0 && getStatus() == GifDecoder.STATUS_OK`, and its negation is `getNumFrames() <= 0 || getStatus() != GifDecoder.STATUS_OK`. The short-circuit order is unchanged, so `getStatus` is still only read when the frame count passes. Both getters are plain reads on the header, so evaluation order would not matter anyway. The existing comment about zero frames or a bad status still describes the guard, and I add one line for the first-frame null case. I leave the `GifDrawable` constructor call as it is, apart from indentation.

Two examples. A header with zero frames and status OK gives 0 > 0 false, so the current code returns null; the new guard sees 0 <= 0 and returns null too. A header with three frames and status OK, whose decoder returns a null first frame, passes the header check and then returns null in both versions. A header with three frames and a good first frame reaches the constructor with the same arguments either way.

The larger duplication is in the pools. `GifDecoderPool` and `GifHeaderPool` each keep a queue from `CollectionUtils.createQueue(0)`. Each has a synchronized obtain that polls the queue and creates a new instance on a miss, and a synchronized release that calls `clear()` on the instance and offers it back. They differ only in the element type, how a fresh instance is made (the decoder needs the bitmap provider), and the header pool's extra `setData(data)` on the way out. I move the shared part into a small abstract generic base class that both pools extend. It owns the queue, a synchronized poll that returns a free instance or null, and a synchronized recycle that clears the instance through an abstract hook and queues it again.

I considered a template method in the base that also creates instances. The decoder pool's creation needs the `GifDecoder.BitmapProvider` argument, though, while the header pool's does not. A creation hook would either have to accept an argument one pool ignores or stash the provider in a field. Letting each pool handle the miss itself keeps the creation rules where they are today. The remaining per-pool code is then only what actually differs.

Other code may reach into these pools, so the public surface stays: the class names, `obtainDecoder`, `releaseDecoder`, `obtainHeaderParser`, `releaseHeaderParser` and the public fields `decoderQueue` and `headerQueue`. Each field becomes a typed alias of the inherited queue. This is safe because the superclass field initializer runs before the subclass initializers, so the alias is never null and is the very queue the pool uses. The static default pools and both `StreamGifDecoder` constructors need no change.

Locking moves into the base. Its poll and recycle are synchronized on the pool instance, the same monitor the old public methods used. So taking from and returning to the queue stay atomic with respect to each other, and the shared static default pools remain safe across decoders. The public obtain and release methods no longer hold the lock themselves. That means creating a new decoder or parser on a miss, and the header pool's `setData`, now run outside it. This is fine because an instance that has been polled, or has just been built, belongs to the caller alone. The class comment's mention of synchronized methods stays true, since the pools still expose them through the base.

Clearing before queueing keeps its order in recycle: the hook runs first, then the offer. I carry the comment about not inheriting the previous image's state over to the base class, because that is now where the guarantee lives. The comment explaining that `setData` loads the new bytes stays beside the header pool's obtain.

A test should pin down a few behaviors. Releasing a decoder and obtaining again returns the same instance, and its `clear()` was called in between. An obtained header parser carries the newly supplied bytes, whether it was reused or new. `decoderQueue` and `headerQueue` grow by one after each release. `decode` still returns null for a zero-frame header, for a non-OK status and for a null first frame. Both helpers are released even when `decodeGif` throws.

@@ -82,33 +82,31 @@
       GifHeaderParser parser = this.headerPool.obtainHeaderParser(data);
       GifDecoder decoder = this.decoderPool.obtainDecoder(this.gifDecoderProvider);
 
-      BitmapResource resource;
       try {
-         resource = this.decodeGif(data, width, height, parser, decoder);
+         return this.decodeGif(data, width, height, parser, decoder);
       } finally {
          this.headerPool.releaseHeaderParser(parser);
          this.decoderPool.releaseDecoder(decoder);
       }
-
-      return resource;
    }
 
    public final BitmapResource decodeGif(byte[] data, int width, int height, GifHeaderParser parser, GifDecoder decoder) {
       GifHeader header = parser.parseHeader();
       // Zero frames or a status other than OK give null instead of a drawable.
-      if (header.getNumFrames() > 0 && header.getStatus() == GifDecoder.STATUS_OK) {
-         Bitmap firstFrame = this.decodeFrames(decoder, header, data);
-         if (firstFrame == null) {
-            return null;
-         } else {
-            UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
-            GifDrawable gifDrawable = new GifDrawable(appContext, gifDecoderProvider,bitmapPool,unitTransformation, width,  height, header, data, firstFrame);
-
-            return new BitmapResource(gifDrawable);
-         }
-      } else {
+      if (header.getNumFrames() <= 0 || header.getStatus() != GifDecoder.STATUS_OK) {
          return null;
       }
+
+      Bitmap firstFrame = this.decodeFrames(decoder, header, data);
+      // A first frame that cannot be decoded also gives null.
+      if (firstFrame == null) {
+         return null;
+      }
+
+      UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
+      GifDrawable gifDrawable = new GifDrawable(appContext, gifDecoderProvider,bitmapPool,unitTransformation, width,  height, header, data, firstFrame);
+
+      return new BitmapResource(gifDrawable);
    }
 
    public final Bitmap decodeFrames(GifDecoder decoder, GifHeader header, byte[] data) {
@@ -123,30 +121,50 @@
       return "";
    }
 
-   public static class GifDecoderPool {
-      public final Queue<GifDecoder> decoderQueue = CollectionUtils.createQueue(0);
+   /**
+    * Common part of both pools: hands out a queued instance when one is free and clears each
+    * returned instance before queueing it again. Subclasses make fresh instances on a miss.
+    */
+   public abstract static class ClearingPool<T> {
+      public final Queue<T> queue = CollectionUtils.createQueue(0);
 
-      public synchronized GifDecoder obtainDecoder(GifDecoder.BitmapProvider provider) {
-         GifDecoder result = decoderQueue.poll();
-         if (result == null) {
-            result = new StandardGifDecoder(provider);
-         }
-
-         return result;
+      // Returns a queued instance, or null when none is free.
+      protected synchronized T poll() {
+         return queue.poll();
       }
 
-      public synchronized void releaseDecoder(GifDecoder decoder) {
+      protected abstract void clear(T item);
+
+      protected synchronized void recycle(T item) {
          // Cleared before reuse so the next borrower does not inherit the previous image's state.
-         decoder.clear();
-         decoderQueue.offer(decoder);
+         clear(item);
+         queue.offer(item);
       }
    }
 
-   public static class GifHeaderPool {
-      public final Queue<GifHeaderParser> headerQueue = CollectionUtils.createQueue(0);
+   public static class GifDecoderPool extends ClearingPool<GifDecoder> {
+      public final Queue<GifDecoder> decoderQueue = queue;
 
-      public synchronized GifHeaderParser obtainHeaderParser(byte[] data) {
-         GifHeaderParser result = headerQueue.poll();
+      public GifDecoder obtainDecoder(GifDecoder.BitmapProvider provider) {
+         GifDecoder result = poll();
+         return result != null ? result : new StandardGifDecoder(provider);
+      }
+
+      public void releaseDecoder(GifDecoder decoder) {
+         recycle(decoder);
+      }
+
+      @Override
+      protected void clear(GifDecoder decoder) {
+         decoder.clear();
+      }
+   }
+
+   public static class GifHeaderPool extends ClearingPool<GifHeaderParser> {
+      public final Queue<GifHeaderParser> headerQueue = queue;
+
+      public GifHeaderParser obtainHeaderParser(byte[] data) {
+         GifHeaderParser result = poll();
          if (result == null) {
             result = new GifHeaderParser();
          }
@@ -155,9 +173,13 @@
          return result.setData(data);
       }
 
-      public synchronized void releaseHeaderParser(GifHeaderParser parser) {
+      public void releaseHeaderParser(GifHeaderParser parser) {
+         recycle(parser);
+      }
+
+      @Override
+      protected void clear(GifHeaderParser parser) {
          parser.clear();
-         headerQueue.offer(parser);
       }
    }
 }
